The up and cancel branches of the record button's touch handling are near-copies that differ only in whether the take is stopped or discarded. The move branch also repeats the cancel-hint call in both arms. Collapse this duplication so the gesture endings cannot drift apart, with behaviour unchanged.

In onTouchEvent, ACTION_UP and ACTION_CANCEL each do the same four things. They remove the pending start with removeCallbacks(this), call the listener only when pressed is false and recordListener is set, then reset cancelled and pressed. The only difference is the listener call: stopRecord for a release and cancelRecord for an aborted gesture. Any later fix to how a gesture ends, such as another reset, would have to be made twice. The ACTION_MOVE branch has the same problem on a smaller scale. Both arms of the hit test guard recordListener and call setCancelHint, one with true and one with false, which is just the value of cancelled.

I merge the two endings into one branch by letting ACTION_UP fall through to ACTION_CANCEL. Inside, only the listener call depends on action. I keep it inline instead of adding a helper method, because the code already switches on action and a helper taking a flag would only move the same branching elsewhere. In the move branch, one guarded setCancelHint(cancelled) replaces the two arms, and callSuper = false stays under if (cancelled). The comment on returning false stays with it, and the two branch comments are rewritten to match the merged code.

Behaviour has to stay exactly as it is. A release 100 ms after down still finds pressed true, so neither stopRecord nor cancelRecord is called and the pending run is dropped. A release 300 ms after down finds pressed false and calls stopRecord, while ACTION_CANCEL at the same point calls cancelRecord. Both still leave cancelled and pressed false. For a move whose shifted point falls outside hitRect, the listener still gets setCancelHint(true) before callSuper becomes false, so the method returns false. A point inside gets setCancelHint(false) and the super call. The order of the hint call and the callSuper assignment does not matter, because the return value is only computed after the switch.

A test should drive down, then up or cancel, both before and after the 200 ms delay, with a mock RecordControl. It should check that exactly one of stopRecord or cancelRecord is called, only in the late cases. It should also check that moves inside and outside the bounds produce setCancelHint(false) and setCancelHint(true) and the matching return value.

@@ -67,20 +67,17 @@
                 StatAggregator.getInstance().addStatWithExtras("btn_recordvoice", "bjzl_jbzl", "", "");
                 break;
             case MotionEvent.ACTION_UP:
-                // A release before 200 ms drops the pending start, so a tap never records;
-                // stopRecord is called only once recording has begun.
+            case MotionEvent.ACTION_CANCEL:
+                // A release or an aborted gesture before 200 ms drops the pending start, so a tap
+                // never records. Once recording has begun, a release keeps the take and an
+                // aborted gesture discards it.
                 removeCallbacks(this);
                 if (!pressed && recordListener != null) {
-                    recordListener.stopRecord();
-                }
-                cancelled = false;
-                pressed = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                // An aborted gesture drops the pending start and discards a take already running.
-                removeCallbacks(this);
-                if (!pressed && recordListener != null) {
-                    recordListener.cancelRecord();
+                    if (action == MotionEvent.ACTION_UP) {
+                        recordListener.stopRecord();
+                    } else {
+                        recordListener.cancelRecord();
+                    }
                 }
                 cancelled = false;
                 pressed = false;
@@ -96,18 +93,14 @@
                 int touchX = getLeft() + (int) event.getX();
                 int touchY = getTop() + (int) event.getY() - yOffset;
                 cancelled = !hitRect.contains(touchX, touchY);
+                if (recordListener != null) {
+                    // finger out of the button shows the cancel hint, back inside hides it
+                    recordListener.setCancelHint(cancelled);
+                }
                 if (cancelled) {
-                    // finger moved out of the button: show the cancel hint
-                    if (recordListener != null) {
-                        recordListener.setCancelHint(true);
-                    }
                     // Returning false without the super call leaves the move unhandled while the
                     // finger is outside.
                     callSuper = false;
-                } else {
-                    if (recordListener != null) {
-                        recordListener.setCancelHint(false);
-                    }
                 }
                 break;
         }
